The medal dialog tells gold, silver and bronze apart by picture alone: the code that picks the medal image gives it no text for screen readers. Someone using TalkBack may therefore not learn which medal they won. The image should carry the Korean name of the medal it shows, always matching the picture, including for unknown types, which appear as bronze. The pictures themselves stay as they are.

setMedal turns the type number into a drawable and does nothing else with it. Type 1 resolves ic_medal_gold, type 2 resolves ic_medal_silver, and every other value resolves ic_medal_bronze. The only words for the three kinds are the short comments beside the branches, so the knowledge of which medal was won ends in pixels. The dialog's text comes from its caller, and it may or may not name the medal, so I don't want to rely on it for this.

The natural remedy is a content description on ivMedal, set where the kind is already decided. A second when over type, just for the name, would work today, but it could drift from the first one as soon as a medal is added or the fallback changes. I prefer a single when whose branches each give a drawable id together with a name, followed by one getDrawable call for the chosen id. That also removes the same resolving call written three times. The names sit as private constants beside TAG, in Korean like the comments on the branches. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and constants are easy to move later.

Take type 2. Under the present lines ic_medal_silver is resolved and this method leaves the image without any description. Under the new lines the same drawable is resolved and the description becomes "은메달". Type 5 gives ic_medal_bronze now and still does, and the image is then described as "동메달". The 0 from the no-argument constructor takes that same last branch. Describing an unknown type as bronze is right here, because the description has to say what the picture shows, not judge the number.

The description is set before the load and does not depend on it. If the load fails and the fallback color appears, the image still names the medal, which is arguably when the text matters most. When the fragment is not attached, context is null and the whole block is skipped as before, so nothing is loaded or described; the comment above the method should say both. The exercise alarm screen builds the dialog from a medal type and a text, and that call needs no change. The layout still has to be checked: a description set there would be replaced by the new one, which is what I want, but an image explicitly marked as unimportant for accessibility would still be skipped by a screen reader.

A test should show the dialog with types 1, 2 and 3 and compare the content description of ivMedal with "금메달", "은메달" and "동메달". One more case with a value such as 5 should pin the fallback to "동메달", so that picture and name cannot part ways there unnoticed.

@@ -61,22 +61,21 @@
     /**
      * The drawable is chosen by number: 1 and 2 select their own drawables, and any other value
      * falls through to the last branch, including the 0 set by the no-argument constructor, e.g.
-     * type 5 shows ic_medal_bronze. When the fragment is not attached, context is null and nothing
-     * is loaded.
+     * type 5 shows ic_medal_bronze. The same branch also names the medal for screen readers, so
+     * the spoken name always matches the picture. When the fragment is not attached, context is
+     * null and nothing is loaded or described.
      */
     private fun setMedal(type: Int) {
         context?.let {
-            val medal = when (type) {
-                1 -> { // 금
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.ic_medal_gold, null)
-                }
-                2 -> { // 은
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.ic_medal_silver, null)
-                }
-                else -> { // 동
-                    ResourcesCompat.getDrawable(it.resources, R.drawable.ic_medal_bronze, null)
-                }
+            val (medalRes, medalName) = when (type) {
+                1 -> R.drawable.ic_medal_gold to MEDAL_NAME_GOLD // 금
+                2 -> R.drawable.ic_medal_silver to MEDAL_NAME_SILVER // 은
+                else -> R.drawable.ic_medal_bronze to MEDAL_NAME_BRONZE // 동
             }
+            val medal = ResourcesCompat.getDrawable(it.resources, medalRes, null)
+
+            // Set apart from the load, so the medal is still named when its picture fails to show.
+            binding.ivMedal.contentDescription = medalName
 
             // Glide receives an already resolved Drawable rather than a resource id; if that load
             // fails, the color resource passed to error is shown instead.
@@ -94,5 +93,10 @@
 
     companion object {
         const val TAG = "MedalAlarmDialog"
+
+        // Read aloud by screen readers in place of the medal picture.
+        private const val MEDAL_NAME_GOLD = "금메달"
+        private const val MEDAL_NAME_SILVER = "은메달"
+        private const val MEDAL_NAME_BRONZE = "동메달"
     }
 }
